Scheduling or rescheduling a cron job with a malformed cron expression currently throws an unchecked exception to the caller instead of returning null like the other failure cases. Invalid expressions should be rejected quietly, return null, and leave any existing trigger untouched.

Both `scheduleJob` and `rescheduleJob` trim the entity's expression, check it is not blank, and then build a trigger with `CronScheduleBuilder.cronSchedule(cronexp)`. When the expression cannot be parsed, that builder throws a RuntimeException. The builder call sits outside the try, which only catches `SchedulerException`, so the exception escapes to the caller. The file's own comment admits this. It contradicts the contract the class otherwise keeps: blank input, a missing trigger or a failed scheduler call all give a null date. In `rescheduleJob` it is worse. The trigger is built before the `checkExists` call, so a bad expression throws even when there is nothing to reschedule.

Wrapping the builder calls in a broader catch would work, but it would also swallow unrelated runtime failures. The simpler fix is to reject the expression up front with `CronExpression.isValidExpression`, which Quartz provides for this purpose. It fits into the existing guard condition next to the blank check, so an invalid expression falls through to `return date` with date still null, exactly like a blank one. This needs an import of `org.quartz.CronExpression`. The comment in `scheduleJob` that describes the escaping exception becomes false and has to be rewritten.

For example, with cronexp "0 0 25 * * ?" (hour 25 is out of range), both methods today throw out of the builder. After the change, both return null. `scheduleJob` stores no job or trigger, and `rescheduleJob` leaves the old trigger in place. With "0 0/5 * * * ?" nothing changes, and the first fire date comes back as before. A null expression still throws NullPointerException from the trim, which the remaining comment already documents. That case is left alone on purpose.

A test should check three things. An invalid expression returns null from both methods without throwing. Nothing gets scheduled or replaced. A valid expression still yields a non-null date. Callers build the manager through `new CronSchedulerManager()`, and no signature changes, so they are only affected in that they now see null instead of an exception.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -51,13 +52,14 @@
 
 		Date date = null;
 
-		if (sched != null && jobClass != null && StringUtils.isNoneBlank(jobName, triggerName, groupName, cronexp)) {
+		// An unparsable expression is rejected here and leaves date null, so cronSchedule below
+		// never throws for it.
+		if (sched != null && jobClass != null && StringUtils.isNoneBlank(jobName, triggerName, groupName, cronexp)
+				&& CronExpression.isValidExpression(cronexp)) {
 
 			JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobName, groupName).build();
 
-			// An unparsable expression makes cronSchedule throw a RuntimeException that escapes,
-			// since the try below catches only SchedulerException; with startNow the first firing
-			// is the next time after now that matches the expression.
+			// With startNow the first firing is the next time after now that matches the expression.
 			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, groupName).startNow()
 
 					.withSchedule(CronScheduleBuilder.cronSchedule(cronexp)).build(); // 添加cron表达式
@@ -98,7 +100,9 @@
 
 		Date date = null;
 
-		if (sched != null && StringUtils.isNoneBlank(triggerName, groupName, cronexp)) {
+		// An unparsable expression returns null and leaves the existing trigger untouched.
+		if (sched != null && StringUtils.isNoneBlank(triggerName, groupName, cronexp)
+				&& CronExpression.isValidExpression(cronexp)) {
 
 			// The new trigger reuses the old name and group, so its key equals the key being
 			// replaced; Quartz links it to the old trigger's job inside rescheduleJob.
